The information screen has one row that opens the developer site, and it is fragile. If no installed app can handle the link, tapping the row throws and takes the whole app down. That can happen on a device with no browser, or where the browser is disabled or restricted.

Tapping the row should still open the site when possible. When it cannot, the user should get the link another way and see a short message, not a crash. Users should also be able to copy the link on purpose by long-pressing the same row.

Right now `openUrl` builds an `Intent.ACTION_VIEW` for the parsed uri and passes it straight to `startActivity`. The comment above it says the system chooses which installed app handles the uri. That choice only exists when at least one app matches. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in `openUrl` or in `onClick` catches it, so the exception escapes the click handler and the process dies. The javadoc says "Open a url with the default browser" as if a default browser always exists, but on some devices it does not. Browsers can be disabled, work profiles can block them, and some kiosk or TV setups ship without one.

This is the screen's whole job. The only interactive row here is `developerSiteLayout`, and all it does is open that one address. So the weak spot is the one thing the activity is for, and making that path robust is the natural next step.

There are two ways to detect the missing handler. One is to ask `intent.resolveActivity(getPackageManager())` before starting. The other is to start and catch `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. The guard would then wrongly send users to the fallback on perfectly normal phones. Catching the exception reflects what actually happened when the system tried to launch, so it has no false negatives.

Next, what the fallback should do. Just swallowing the exception would stop the crash, but the user would tap and see nothing, which is almost as bad. The most useful outcome is to put the address on the clipboard and say so in a `Toast`. The user can then paste it into whatever they do have, whether another device, a messaging app or a notes app. I'll write that as a small helper, `copyUrlToClipboard`, which gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. `getSystemService` can in principle return null, so the helper returns a boolean. In that unlikely case the message can include the address itself, so the user can still read it off the screen.

Since the copy helper exists anyway, it is cheap and sensible to expose it on purpose too. Long-pressing a link to copy it is a familiar gesture. Today the row has no long-click listener, so a long press does nothing useful. The activity already implements `View.OnClickListener` and routes by comparing `v.getId()` against `developerSiteLayout.getId()`. I'll mirror that by also implementing `View.OnLongClickListener`, registering it in `setClickListeners`, and matching the id the same way in `onLongClick`. For the developer row, `onLongClick` returns true so the gesture is consumed and the row does not also fire a click and open the browser after the copy. For any other view it returns false, which leaves default behaviour alone if more rows are wired up later.

The address now appears in more than one place: the click path and the long-click path. I'll lift the existing literal into a private static final constant, `DEVELOPER_SITE_URL`, with exactly the same value. That keeps the two gestures from ever drifting apart. It changes nothing about what is opened, because the string stays character for character the same.

Feedback goes through a tiny `showMessage` wrapper around `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`, so the four call sites stay one line each. I'm using `LENGTH_LONG` because the no-browser message is a full sentence and users need time to read it. The messages are plain inline strings. This file reads no string resources today, and they can move into resources later when the rest of the screen's text does. That is a wording concern, not a behavioural one.

Other parts of the program only start this activity by class name. `MainActivity` launches it with an explicit intent, and its test checks the class name of the next started activity. Neither depends on anything inside, and nothing public is renamed. The class keeps its name and constructor, and its existing interface stays. Adding a second listener interface is purely additive. The menu handling and toolbar setup are not touched. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Edge cases. A device with a browser behaves exactly as now: `startActivity` returns normally, the catch never runs, and no toast appears. A device without a handler used to throw out of `onClick`. Now the tap copies the address and shows the copied message. If the clipboard service were unavailable too, the toast shows the address instead, so there is still no crash and no silent failure. A long press never launches anything. It copies and shows a confirmation, or shows the address if copying fails, and in both cases returns true. I am only catching `ActivityNotFoundException`. A `SecurityException` from a handler that refuses export is a different kind of failure, and I don't want to hide it under a misleading "no app found" message.

Two concrete cases. First, tapping the row on a phone where no app handles `http` links. Under the current lines, `openUrl("http://developer.example/")` calls `startActivity`, gets `ActivityNotFoundException`, and the activity crashes. Under the new lines, the same call lands in the catch, `copyUrlToClipboard` returns true, the clipboard holds "http://developer.example/", and the toast reads "No app found to open the link. It was copied to the clipboard." Second, a long press on the same row. Currently nothing is registered, so nothing happens. With the change, `onLongClick` matches the id, copies the same string, shows "Link copied to the clipboard" and returns true.

For tests, a Robolectric case is a good fit since the project already uses it for `MainActivity`. It can perform a click on the row and assert that the next started activity has action `ACTION_VIEW` and data equal to the constant's value. That pins down that the happy path is unchanged. A second case can long-click the row and assert that the clipboard's primary clip text equals the address, that the latest toast shows the confirmation, and that no activity was started. Forcing `ActivityNotFoundException` is harder under Robolectric. It probably needs the shadow application configured to reject unresolved intents, which still has to be checked. With that in place, a test can click and assert that the clipboard holds the address and the toast explains the fallback.

Finally, the javadoc on `openUrl` currently promises only "Open a url with the default browser". I'll extend it to say that when nothing can open the url, the address is copied instead. The comment about `ACTION_VIEW` letting the system choose stays true and can remain where it is.

@@ -1,5 +1,9 @@
 package callefen.nightmode.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import callefen.nightmode.R;
 import callefen.nightmode.utils.ThemeManager;
@@ -17,22 +22,64 @@
 /**
  * Shows app information. The developer site row opens in an external app.
  */
-public class InformationActivity extends AppCompatActivity implements View.OnClickListener
+public class InformationActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
+
+    //  Urls
+    private static final String DEVELOPER_SITE_URL = "http://developer.example/";
 
     //  LinearLayouts
     LinearLayout developerSiteLayout;
 
 
     /**
-     * Open a url with the default browser
+     * Open a url with the default browser. If no installed app can open it, the url is
+     * copied to the clipboard instead so the user can still reach it
      *
      * @param url The url to open
      */
     private void openUrl(String url)
     {
         // ACTION_VIEW lets the system choose which installed app handles the uri.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can show the url, fall back to copying it
+            if (copyUrlToClipboard(url))
+                showMessage("No app found to open the link. It was copied to the clipboard.");
+            else
+                showMessage("No app found to open the link: " + url);
+        }
+    }
+
+    /**
+     * Copy a url to the clipboard
+     *
+     * @param url The url to copy
+     * @return true if the url was copied, false if the clipboard is unavailable
+     */
+    private boolean copyUrlToClipboard(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        return true;
+    }
+
+    /**
+     * Show a short message to the user
+     *
+     * @param message The message to show
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -57,6 +104,7 @@
     private void setClickListeners()
     {
         developerSiteLayout.setOnClickListener(this);
+        developerSiteLayout.setOnLongClickListener(this);
     }
 
 
@@ -71,7 +119,22 @@
     public void onClick(View v)
     {
         if (v.getId() == developerSiteLayout.getId())
-            openUrl("http://developer.example/");
+            openUrl(DEVELOPER_SITE_URL);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == developerSiteLayout.getId())
+        {
+            // Long press copies the link instead of opening it
+            if (copyUrlToClipboard(DEVELOPER_SITE_URL))
+                showMessage("Link copied to the clipboard");
+            else
+                showMessage(DEVELOPER_SITE_URL);
+            return true;
+        }
+        return false;
     }
 
     @Override
